Prefetching with a negative index, for example -1 computed from the first visible item, is not rejected when it is requested, either directly or from a nested prefetch scope. Such a call should fail at once with a message that gives the bad index, so the faulty caller is easy to find.

Both schedulePrefetch and scheduleItem start by copying itemProvider and checking it for null. Neither looks at index first, so a negative value is treated like any other. With no provider set, the mistake disappears: schedulePrefetch(-1, constraints) returns the handle that does nothing, and scheduleItem(-1, constraints) drops the request. With a provider set, the nested call goes on to items.add, and the bad index probably only fails when the prefetch is carried out. By then the code that computed the index is probably no longer on the stack.

I want to check index as the first statement of both functions, using require, which throws IllegalArgumentException. Putting the check inside the null check would keep today's quiet result before a provider is set, but the same faulty call would then pass or fail depending on timing. Returning NoOpPrefetchHandle for a negative index would hide the error completely. I check only the lower bound, because zero is the smallest valid index in any layout, while the upper limit depends on the content behind the provider.

With the check, schedulePrefetch(-1, constraints) throws "Cannot prefetch a lazy layout item at index -1: the index must not be negative", and scheduleItem(-1, constraints) throws a similar message that says the prefetch is nested. Index 0 passes both checks and continues to the provider lookup as it does now. The comment on itemProvider promises a no-op handle or a dropped request until a provider is set, so it has to mention the exception for negative indexes.

Code elsewhere keeps lists of PrefetchHandle per line, and the return type it relies on does not change. Callers that step back from the first item still have to be checked for a missing lower bound, since they would now throw. Tests should pin down -1 and 0 for both functions, with and without a provider, and that the message contains the index.

@@ -11,7 +11,7 @@
 ) {
     /**
      * Stays null until it is set; until then, prefetches return the no-op handle and nested
-     * requests are dropped.
+     * requests are dropped. A negative index is rejected in either case.
      */
     internal var itemProvider: LazyLayoutItemProvider? = null
     /**
@@ -22,8 +22,15 @@
     /**
      * Call this function to prefetch a lazy layout item for a future use. Without an item provider, or when the
      * provider gives no handle, a handle that does nothing is returned.
+     *
+     * @throws IllegalArgumentException if [index] is negative, whether or not an item provider is set
      */
     fun schedulePrefetch(index: Int, constraints: Long): PrefetchHandle {
+        // Checked before the provider lookup, so a bad index fails while its caller is on the stack.
+        require(index >= 0) {
+            "Cannot prefetch a lazy layout item at index $index: the index must not be negative"
+        }
+
         // A local copy, so the null check and the call see the same provider.
         val itemProvider = itemProvider
         if (itemProvider != null) {
@@ -55,8 +62,16 @@
 
         /**
          * Without a provider, the request is dropped and nothing is added to items.
+         *
+         * @throws IllegalArgumentException if [index] is negative, whether or not an item provider is set
          */
         fun scheduleItem(index: Int, constraints: Long) {
+            // Checked here, so a bad index fails while the code that requested it is on the stack.
+            require(index >= 0) {
+                "Cannot prefetch a nested lazy layout item at index $index: " +
+                    "the index must not be negative"
+            }
+
             val itemProvider = itemProvider
             if (itemProvider != null) {
                 items.add(
